The test helpers can only count near-black pixels in a rectangle. Much of what the game draws is not dark: the game-over text is a light yellow (16767534) on a blue fill (0x1720fb), and the menus use colours too. So a test cannot check that some coloured text or fill is on screen, short of matching a whole line of text. Tests need a way to count the pixels of one given colour in a region of the last frame.

Today darkPixels reads a rectangle of SnowGameCanvas.screenBuffer with getRGB and counts the pixels whose red, green and blue are each below 64. That suits the black in-play lines it was written for, and nothing else. Take a 90 by 16 rectangle filled with 0x1720fb. Red is 23 and green is 32, both under 64, but blue is 251, so darkPixels gives 0. The light text colour 16767534, which is 0xFFDA2E, has red 255 and also counts as nothing. The only other frame check is shows, and it needs the exact string, position and font. It cannot answer a looser question such as whether any of the yellow lettering is drawn in a band, or how much of a box is still the blue fill.

I want a second counter next to darkPixels. It takes a colour and a rectangle and counts the pixels of the last frame that have exactly that colour. I could compare each pixel against the colour value directly. But the emulated screen may not store every 24-bit colour unchanged. shows already guards against this by drawing its expected text on a fresh Image and comparing what the emulator produced. I follow the same approach. The new helper fills a 1 by 1 Image with the colour and reads it back with getRGB, then compares the frame's pixels against that value. Whatever rounding the screen applies, both sides go through it. I mask both values with 0xffffff so that alpha plays no part. Mutable images should be opaque anyway, but the mask costs nothing.

Both counters read a rectangle of screenBuffer in the same way, so I move that read into a small private method that returns the row-by-row pixel array. darkPixels then keeps its loop and its dark test unchanged. For any rectangle it returns exactly what it returns now, and the call with 48, 80, 90, 16 still counts the same pixels. Nothing existing is renamed. The new method only adds to what tests can call. I also extend the class comment that says how frames are inspected, so it mentions both kinds of count.

For the 0x1720fb example, the new counter gives 1440 for the whole 90 by 16 box when every pixel is fill. It gives fewer once text is drawn into it. For 0xFFDA2E over the game-over band it gives a positive count wherever the lettering is drawn, and 0 on a frame that lacks it. The rectangle bounds are the caller's responsibility, as with darkPixels. getRGB throws if the rectangle leaves the 176 by 208 frame, and I keep it that way.

A test that uses the helper should check two things. On a frame known to be pure fill, it should get the full width times height. In a region that has no pixels of the colour, such as a dark colour in a region of blue fill, it should get 0. Together these show that both the exact match and the read-back colour behave as expected.

@@ -3,7 +3,8 @@
  * MicroEmulator with an in-memory record store. It records every state seen until the title menu
  * at state 10, then cancels the game's Timer, so tests call tick and the key handlers directly on
  * their own thread. Every other helper works through tick and the shared canvas in game. Frames
- * are inspected by reading screenBuffer, the last frame drawn.
+ * are inspected by reading screenBuffer, the last frame drawn: a whole line of text, the dark
+ * pixels of a rectangle, or the pixels of one colour in a rectangle.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -120,16 +121,43 @@
 
     /** Counts the dark pixels of the last frame in a rectangle (the game's in-play lines are black). */
     static int darkPixels(int x, int y, int width, int height) {
-        int[] rgb = new int[width * height];
-        SnowGameCanvas.screenBuffer.getRGB(rgb, 0, width, x, y, width, height);
         int count = 0;
-        for (int pixel : rgb) {
+        for (int pixel : frame(x, y, width, height)) {
             // A pixel counts as dark when red, green and blue are each below 64.
             if ((pixel >> 16 & 0xff) < 64 && (pixel >> 8 & 0xff) < 64 && (pixel & 0xff) < 64) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the pixels of the last frame in a rectangle that have exactly the colour, for text and
+     * fills that are not dark, such as the light lettering on the blue fill.
+     */
+    static int pixelsOf(int colour, int x, int y, int width, int height) {
+        // The colour is drawn on an image of its own and read back, so the count matches whatever
+        // the emulated screen makes of it, as in shows.
+        Image sample = Image.createImage(1, 1);
+        Graphics graphics = sample.getGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, 1, 1);
+        int[] want = new int[1];
+        sample.getRGB(want, 0, 1, 0, 0, 1, 1);
+        int count = 0;
+        for (int pixel : frame(x, y, width, height)) {
+            if ((pixel & 0xffffff) == (want[0] & 0xffffff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last frame's pixels in a rectangle, row by row. */
+    private static int[] frame(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        SnowGameCanvas.screenBuffer.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
     }
 
     static void tick(int ticks) {
